The dashboard leaves no trace of what it decides. When a tile shows an unexpected colour, nothing records which severity each section was given. When an update arrives while the fragment has no view, it is dropped silently. Each dashboard redraw should leave a short debug log line: the severity chosen for the device, network and apps tiles, or a note that the redraw was skipped.

fillContent is the one place where a ThreatState becomes every tile's colour at once. It is reached from the sticky ThreatEvent handler, from hideActionContainer with a null status, and from setCurrentPage with lastStatus. It returns at once when getView() is null and otherwise calls the section updaters in turn. None of this is logged, and the file has no logger at all. So when the device tile is red but the user expects green, nobody can tell which classification was behind it. Nor can anyone tell whether the redraw ran or hit the early return. That early return is the more troubling gap. A ThreatEvent that arrives with no view still sets lastStatus, but nothing is drawn, and nothing marks that it happened.

I want the diagnostics in fillContent rather than inside each updater. Logging in the four updaters would scatter four lines per redraw. It would also miss the skipped case, and it would repeat for the single-tile paths from ConnectivityEvent and ZipsStatisticsEvent, which only matter after a full fill anyway. So I log once on the early return, naming whether the status was present. After the updaters, I log one summary line built by a helper that repeats their order of checks. For the device, critical is tested before elevated. For the network and apps, a null classification counts as safe, and for apps ThreatSeverity.CRITICAL comes before IMPORTANT, which is reported as "elevated" to match the look the tile gets. A small static helper turns the two booleans into "critical", "elevated" or "safe", so the precedence lives in one spot. The line also carries status.isDisabled() and ZipsStatistics.getScanTotal(). Those two values decide whether the activity monitor animates, and they are already called the same way in this class.

The summary does no drawing and changes no state. It calls only getters the updaters also use with the same status, though it also calls some that an updater skips, such as the elevated check after a critical one. It needs android.util.Log and a TAG constant. Log.d marks it as debug output, though release builds still print it. A null status gets its own message about safe defaults, because in that case none of the classifications can be read.

Take a status whose device classification has both an active critical and an active elevated threat, a null network classification, apps with only an IMPORTANT threat, and isDisabled() false. Today fillContent draws a critical device tile, a safe network tile and an elevated apps tile, and prints nothing. With the change it draws the same tiles and then logs "fillContent: device=critical network=safe apps=elevated disabled=false scanTotal=" followed by the current total. If the same event arrives while getView() returns null, today nothing is drawn or logged. Now "fillContent skipped, no view; status present" is logged, and lastStatus is still stored exactly as before.

A test should check that the summary labels agree with the tile each updater chooses for the same status, including both-critical-and-elevated and null classifications. It should also check that a null view logs the skip without touching any view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class DashboardFragment extends BaseTopBarFragment {
 
+    private static final String TAG = "DashboardFragment";
+
     private View rootView;
     /**
      * Page last passed to setCurrentPage; the update methods use it to draw the matching tile as
@@ -324,7 +327,11 @@
     private void fillContent(final ThreatState status) {
 
         // Events can arrive while no view exists; then there is nothing to draw.
-        if (getView() == null) return;
+        if (getView() == null) {
+            // Logged so a dropped update can be told apart from one that drew stale data.
+            Log.d(TAG, "fillContent skipped, no view; status " + (status != null ? "present" : "null"));
+            return;
+        }
 
         if (status != null) {
             // A null status leaves the spinner as it is, so the fillContent(null) call in
@@ -338,6 +345,31 @@
         updateNetworkSection(status);
         updateAppsSection(status);
         updateActivityMonitor(status);
+
+        Log.d(TAG, describeContent(status));
+    }
+
+    /**
+     * Summarise what fillContent drew, in the same order of checks the update methods use.
+     * @param status a {@link ThreatState}, may be null
+     * @return a one-line description for the log
+     */
+    private String describeContent(final ThreatState status) {
+        if (status == null) {
+            return "fillContent: no status, safe defaults";
+        }
+        final NetworkThreatClassification network = status.getNetworkThreatClassification();
+        final AppThreatClassification apps = status.getAppThreatClassification();
+        return "fillContent: device=" + severityLabel(status.getDeviceThreatClassification().hasActiveCriticalThreat(),
+                        status.getDeviceThreatClassification().hasActiveElevatedThreat())
+                + " network=" + (network == null ? "safe" : severityLabel(network.hasActiveCriticalThreat(), network.hasActiveElevatedThreat()))
+                + " apps=" + (apps == null ? "safe" : severityLabel(apps.hasActiveThreat(ThreatSeverity.CRITICAL), apps.hasActiveThreat(ThreatSeverity.IMPORTANT)))
+                + " disabled=" + status.isDisabled()
+                + " scanTotal=" + ZipsStatistics.getScanTotal();
+    }
+
+    private static String severityLabel(final boolean critical, final boolean elevated) {
+        return critical ? "critical" : (elevated ? "elevated" : "safe");
     }
 
     /**
